A page's orientation is only worked out at the moment it asks for a mode. If the device state changes afterwards, for example a fold screen is closed or opened, or the page enters or leaves freeform multi-window, the earlier outcome stays: a page that wanted portrait keeps rotating, or one that should now be free stays locked. Pages need a way to have their orientation settled again for the mode they last asked for, without repeating that mode, and to learn whether anything changed. Existing mode requests must behave as they do today.

The manager takes a page mode in changeScreenOrientation and passes it straight to applyOrientation. That method looks at four device states first: pad facade, expanded fold screen, screen casting and freeform multi-window. If any of them holds, it switches to the saved setting and returns; only otherwise does the switch on the page mode decide. So the result depends on two inputs, the mode and the device state, but it is computed only when the first of them is supplied.

The mode itself is not kept anywhere. Once applyOrientation returns, all that remains is the orientation requested from the activity and the canRotate flag. The flag says what the outcome was, not what the page wanted. A value of true can mean that the page asked for the saved setting, or that it asked for portrait and a device state overrode it. Those two cases need different treatment when the device state changes, and the present fields cannot tell them apart.

Take a page that asks for MODE_PORTRAIT while the fold screen is expanded. The present code goes to the saved setting, and canRotate is true. The user then closes the device, and nothing here reacts: the page can still rotate although none of the overriding states applies any more. With the mode remembered, settling again finds that portrait is wanted and nothing overrides it, so it requests portrait, sets canRotate to false and reports true to the caller.

The opposite direction matters as well. A page that asks for MODE_FULL on a closed device is locked, with canRotate false. When it then moves into freeform multi-window, the present code leaves it locked, though the same request made a moment later would have been overridden. Settling again sees that a lock is no longer needed, switches to the saved setting and again returns true. A second call straight after that returns false and touches nothing.

I considered leaving this to the pages, which could repeat changeScreenOrientation with their last mode. That makes every page keep its own copy of the mode, and one page already passes both 3 and 2 at different moments, so it would have to track which came last. The manager receives every request anyway, so one field here is the smaller and safer place for it.

Another option is to have the manager watch the view model's values itself. That would be automatic, but it needs a lifecycle to tie the observers to, and the constructor receives a plain Activity. Casting is also read through a static call, not through the view model, so observers on the view model would miss one of the four states. I prefer an explicit public method that a page calls when it learns of a change, probably from its configuration callback. The pages still have to make that call; this class alone only makes it possible.

To settle again I need the same two questions that applyOrientation asks: does a device state override a lock, and is this a mode that wants portrait. I pull each into a small private method, so that the first request and the later refresh cannot drift apart. With those in place the switch shrinks to two branches. The device states are still checked first, MODE_SETTING still leads to the saved setting, MODE_PORTRAIT and MODE_FULL still lock, and any other value still does nothing when no state overrides it.

Setting canRotate to false currently sits in the switch, next to the call to switchToPortrait. With a second path that locks portrait, leaving it there invites one of them to forget it. I move it into switchToPortrait, still after the orientation request, so that the flag always follows the lock. The field's comment already says that it becomes true after any switch to the saved setting, so both directions are then handled by the method that performs them.

Unknown modes deserve care. Today they change neither orientation nor flag unless a device state overrides, in which case the saved setting is used. I keep that, and I do not remember such a value: the last mode the manager understood stays in force. If a page asks for MODE_PORTRAIT, then passes an unknown value while the screen is expanded, and the device is closed later, a refresh brings back the portrait lock, which is the only meaningful request on record.

Before any request there is nothing to remember, so the field starts as MODE_SETTING, which fits canRotate starting as true. A refresh at that point finds that no lock is needed and none is held, and returns false without touching the activity. The early return is useful in another way too: requesting an orientation can itself lead to a configuration change, and a page that refreshes from that callback gets a quiet false instead of another request, provided the device states have stayed the same.

That early return also sets a limit. A refresh compares only locked against rotatable, so it does not pick up a saved setting that changes while the page is already free to rotate. That is a different concern from device states, and a page can still ask for MODE_SETTING again. I also make the isCanRotate comment say that the answer dates from the last time the orientation was settled, since a caller could otherwise take it as a live reading of the device.

Tests should pin the existing table first: each of the three modes, with and without an override, plus an unknown value in both situations. Then come the transitions: portrait requested under an override that later ends, portrait requested without one that later begins, and a repeated refresh that returns false and makes no further orientation request. A refresh before any request, and one after an unknown value, complete the set. For the transitions the test should check the returned value, isCanRotate and the orientation asked of the activity together, because a mismatch between those is precisely what this work is meant to prevent.

@@ -4,7 +4,8 @@
  * pad facade, an expanded fold screen, screen casting or freeform multi-window, every mode falls
  * back to the saved orientation setting. Otherwise MODE_SETTING restores the saved setting, and
  * MODE_PORTRAIT and MODE_FULL lock portrait. canRotate is updated by those branches and read
- * through isCanRotate.
+ * through isCanRotate. The last known mode is remembered, so that refreshScreenOrientation can
+ * settle the page again after one of those device states has changed.
  */
 package orientation;
 
@@ -32,6 +33,11 @@
      * Starts true; set false after a portrait lock and true after any switch to the saved setting.
      */
     private boolean canRotate = true;
+    /**
+     * Last known mode a page asked for, kept even while a device state overrides it. Unknown values
+     * are not stored.
+     */
+    private int currentPageMode = MODE_SETTING;
     private Activity activity;
     private UiChangeViewModel uiChangeViewModel;
 
@@ -47,35 +53,33 @@
         this.uiChangeViewModel = uiInstance;
     }
 
-    private void applyOrientation(int pageMode) {
-        // These device states are checked before the page mode, so they override a portrait
-        // request.
-        if (SafeUnbox.unbox(this.uiChangeViewModel.isPadFacade.getValue())
+    private boolean isPortraitMode(int pageMode) {
+        return pageMode == MODE_PORTRAIT || pageMode == MODE_FULL;
+    }
+
+    // In any of these device states the saved setting wins over a portrait request.
+    private boolean isPortraitLockOverridden() {
+        return SafeUnbox.unbox(this.uiChangeViewModel.isPadFacade.getValue())
                 || SafeUnbox.unbox(this.uiChangeViewModel.isFoldScreenExpand.getValue())
                 || CastScreenUtil.isCastScreen()
-                || SafeUnbox.unbox(this.uiChangeViewModel.isInMultiWindowFreeform.getValue())) {
+                || SafeUnbox.unbox(this.uiChangeViewModel.isInMultiWindowFreeform.getValue());
+    }
+
+    private void applyOrientation(int pageMode) {
+        // The device states are checked before the page mode, so they override a portrait request.
+        // Without them, unknown values change neither the orientation nor canRotate.
+        if (isPortraitLockOverridden() || pageMode == MODE_SETTING) {
             switchToSetting();
-            return;
-        }
-        switch (pageMode) {
-            case MODE_SETTING:
-                switchToSetting();
-                break;
-            case MODE_PORTRAIT:
-            case MODE_FULL:
-                switchToPortrait();
-                // Set after requesting portrait, so isCanRotate reports the page as locked.
-                canRotate = false;
-                break;
-            // Other values change neither the orientation nor canRotate.
-            default:
-                break;
+        } else if (isPortraitMode(pageMode)) {
+            switchToPortrait();
         }
     }
 
     private void switchToPortrait() {
         Logger.infoLog(TAG, "switch screen to portrait");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Set after requesting portrait, so isCanRotate reports the page as locked.
+        canRotate = false;
     }
 
     private void switchToSetting() {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * is current page can rotate
+     * is current page can rotate, as of the last time the orientation was settled; a later change of
+     * the device state counts only after refreshScreenOrientation or a new mode request
      *
      * @return can rotate flag
      */
@@ -105,6 +110,28 @@
      */
     public void changeScreenOrientation(int curPageMode) {
         Logger.infoLog(TAG, "changeScreenOrientation");
+        if (curPageMode == MODE_SETTING || isPortraitMode(curPageMode)) {
+            currentPageMode = curPageMode;
+        }
         applyOrientation(curPageMode);
     }
+
+    /**
+     * settle the orientation again for the last known page mode, after a device state has changed
+     *
+     * @return true if the page became locked or rotatable, false if nothing had to change
+     */
+    public boolean refreshScreenOrientation() {
+        boolean needLock = isPortraitMode(currentPageMode) && !isPortraitLockOverridden();
+        boolean isLocked = !canRotate;
+        if (needLock == isLocked) {
+            return false;
+        }
+        if (needLock) {
+            switchToPortrait();
+        } else {
+            switchToSetting();
+        }
+        return true;
+    }
 }
